The feed list refreshes itself every minute from network connect until the screen stops, and nothing can hold it back in between. A screen that wants the list to stay still, for example while someone is reading an item, has no way to ask for that. Let a screen pause the automatic refresh, resume it, and ask whether it is paused. A short pause should not shift the next refresh; one missed during the pause, or a network connect, should be caught up promptly on resuming. The pause lasts until it is explicitly resumed, even across a screen stop. Screens that never pause must behave as they do today.

The loop is driven by one Runnable, `autoRefresh`, which calls `runAutoUpdate`. That method requests an update and then posts the same Runnable again with a delay of `BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD`, one minute according to the comment beside it. `onNetworkConnected` cancels any pending callback and runs the first update at once, and `onStop` cancels the callback. The handler and the Runnable are both private, so those two lifecycle methods are the only control over the loop, and both are final.

That is the gap. The commentary and news lists both extend this controller, and each turns `requestUpdate` into a feed fetch. If either wants the list to hold still for a while, the most it can do is swallow the request inside its own `requestUpdate`. Then the minute is simply lost: nothing remembers that an update was skipped, and the next chance comes a full period later. The control belongs here, next to the timer, where both lists get it at once.

The simplest version would be a flag checked in `runAutoUpdate` while the callback keeps ticking. I don't like it, because it wakes the main thread for nothing and has the same flaw on resume: lifting the pause just after a skipped tick leaves stale content for almost a minute. The other simple version, cancelling on pause and calling `runAutoUpdate` on resume, errs the other way. Every brief pause would then trigger a fetch, so a screen that pauses often would refresh far more than once a minute.

So I remember when the next update is due, in a `nextUpdateTime` field. Pausing removes the pending callback but leaves the due time alone, and resuming posts the callback for that same moment. I measure with `SystemClock.uptimeMillis()` because `postAtTime` expects that clock, and `postDelayed` is itself defined as current uptime plus the delay. Moving the regular rescheduling to `postAtTime` therefore keeps the present one-minute rhythm for a controller that is never paused.

Take an update requested at uptime 100,000 ms with a period of 60,000 ms. Under the present lines the next one comes at about 160,000 whatever the screen wants. Under the new lines, a pause at 120,000 and a resume at 135,000 post the callback for 160,000 again, so the rhythm does not move. If the resume comes at 190,000 instead, the due time has already passed, the handler runs the callback as soon as the main looper gets to it, and the following update is due at about 250,000. However many minutes the pause covers, there is one catch-up update and not a burst.

The resume method also has to know whether there is a loop to resume at all. If the screen has stopped, or the network has not connected yet, posting a callback would start refreshing in a state where today nothing runs. A second field, `autoRefreshActive`, covers this: it is set in `onNetworkConnected` and cleared in `onStop`. Resuming while it is false only lifts the pause, and the next connect starts the loop as usual.

A network connect during a pause needs a decision. Today a connect always means an immediate update. Doing that while paused would break the promise to keep the list still, yet forgetting it would leave the list out of date after resuming. I mark the update as due at the moment of the connect, so nothing is requested during the pause and the resume brings it promptly. One consequence is that a screen which pauses before the very first connect gets no feed from this loop until it resumes. That is what pausing says, but the method comment should state it plainly.

The pause survives `onStop`. Clearing it there would be handy for a screen that forgets to resume, but it would silently undo a choice the user may have made, such as a switch that turns live updates off. Keeping it until an explicit resume is easier to reason about, and `isAutoRefreshPaused` lets a returning screen show the right state. The comment in `onStop` says the next connect starts the loop again, which is no longer the whole truth, so it has to mention the pause.

There is a re-entrancy case to respect. `requestUpdate` is implemented by subclasses and probably dispatches an event synchronously, so a handler could pause or resume from inside it. If it pauses, `runAutoUpdate` must not post afterwards, hence the check after the request. If it pauses and resumes within the same call, the resume posts a callback and then `runAutoUpdate` schedules as well, which would leave two loops running. Putting the scheduling in one small helper that always removes the pending callback before posting keeps it to one.

The new methods are meant for the main thread, where the handler's callbacks run, so I leave the fields unsynchronised and say so in the comments. I make the methods final, in line with the final lifecycle methods around them, since an override that skipped the bookkeeping would break the timing. Calling pause twice or resume without a pause does nothing. The existing subclasses need no change, because the pause starts out off.

Tests should drive a controlled main looper with a subclass that counts its update requests. They should pin down that an unpaused controller updates on connect and once per period, that a short pause keeps the original due time, and that a pause over several periods gives exactly one prompt update. They should also cover a connect while paused, a resume after the screen stops, which must request nothing, and a pause followed by a resume from inside `requestUpdate`, which must leave a single loop.

@@ -1,6 +1,7 @@
 /*
  * Base controller for a feed list screen: it refreshes the feed every REAL_TIME_UPDATE_PERIOD on
- * the main thread while the network is connected and stops when the screen stops. Events go first
+ * the main thread while the network is connected and stops when the screen stops. The automatic
+ * refresh can also be paused and resumed while the screen stays open. Events go first
  * to its own processor, which handles a list item selection by either refreshing inline details
  * through the data holder or opening the details fragment, and anything unhandled falls through to
  * the parent controller. Subclasses supply the data holder, the details fragment and the actual
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +53,16 @@
      * that was posted.
      */
     private final Runnable autoRefresh = this::runAutoUpdate;
+    /**
+     * True from a network connect until the screen stops, whether or not the refresh is paused.
+     */
+    private boolean autoRefreshActive;
+    private boolean autoRefreshPaused;
+    /**
+     * When the next update is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     * It is kept during a pause, so resuming can continue the same schedule.
+     */
+    private long nextUpdateTime;
 
     public BaseFeedListViewController(Context context, FragmentManager fManager) {
         super(context);
@@ -63,8 +75,18 @@
 
     private void runAutoUpdate() {
         requestUpdate();
-        // Reschedules itself, giving one update per minute until the callback is removed.
-        uiHandler.postDelayed(autoRefresh, BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD);
+        // Reschedules itself, giving one update per minute until the callback is removed. The
+        // request above may have paused the refresh, in which case only the due time is kept.
+        nextUpdateTime = SystemClock.uptimeMillis() + BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD;
+        if (!autoRefreshPaused) {
+            scheduleAutoUpdate();
+        }
+    }
+
+    private void scheduleAutoUpdate() {
+        // At most one callback is pending at any time, so there is never more than one loop.
+        uiHandler.removeCallbacks(autoRefresh);
+        uiHandler.postAtTime(autoRefresh, nextUpdateTime);
     }
 
     protected abstract BaseFeedDataHolder getDataHolder();
@@ -78,19 +100,55 @@
         return event.processBy(processor) || super.onEvent(event);
     }
 
+    /**
+     * Holds back the automatic refresh, including the update on network connect, until
+     * {@link #resumeAutoRefresh()} is called. The pause outlives a stop of the screen.
+     * Must be called on the main thread.
+     */
+    public final void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        uiHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Lifts the pause. The next update comes when it was due before the pause, or promptly if that
+     * time has passed. Must be called on the main thread.
+     */
+    public final void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        // Without an active loop there is nothing to continue; the next network connect starts it.
+        if (autoRefreshActive) {
+            scheduleAutoUpdate();
+        }
+    }
+
+    public final boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
     @Override
     protected final void onNetworkConnected() {
         // Pending callbacks are cancelled before restarting, so repeated connect notifications do
         // not stack several refresh loops.
         uiHandler.removeCallbacks(autoRefresh);
-        runAutoUpdate();
+        autoRefreshActive = true;
+        if (autoRefreshPaused) {
+            // The update for this connect is due now, so it runs as soon as the pause is lifted.
+            nextUpdateTime = SystemClock.uptimeMillis();
+        } else {
+            runAutoUpdate();
+        }
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
         // Cancels the loop so no updates run after the screen stops, until the next network
-        // connect starts it again.
+        // connect starts it again. A pause stays in force and then holds the loop back as well.
+        autoRefreshActive = false;
         uiHandler.removeCallbacks(autoRefresh);
     }
 
